An account's new-mail tip switch is stored once it is set and can never be taken away again. If someone turns tips off for an account, removes that account and later adds it back, it silently returns with tips off, and the saved entry for the removed account lingers in preferences. The app needs a way to forget one account's choice, so that the account reads as on again like any account never touched. Registered listeners should be told when this actually turns a switch back on, and only then. Other accounts and the global switch must keep their values.

Today an account's switch has two states in practice, though the preferences allow three: stored on, stored off, and not stored. The read in `isAccountNewMailTipEnabled` treats a missing value as on, and the setter can only write on or off. Once an account has been written there is no route back to "not stored". That is fine while the account exists, but it leaves nothing sensible to call when the account goes away.

Take an account named "Work". Calling `setAccountNewMailTipEnabled("Work", false)` stores false under "account_work", and from then on `isAccountNewMailTipEnabled("Work")` returns false. If the account is removed and added again under the same name, the read still finds that stored false, so a freshly added account starts with its tips off. With the new `forgetAccount("Work")`, the entry under "account_work" is removed and the same read falls back to true. Listeners receive `onPushChanged("Work", true)`, because what they would read has just moved from off to on.

The nearest workaround is for the removal flow to call the setter with true. That gives the right reading, but it leaves an entry behind for every account that ever passed through, and it calls the listeners even when the switch was already on. Removing the key leaves the account in the same state as one nobody has configured, which is what forgetting should mean. It also needs no new stored format: the key and the meaning of existing values stay as they are.

The second question is when to call listeners. The setter calls them every time, whether or not the value differs, and I leave that alone because existing callers may lean on it. For forgetting, an unconditional callback would announce "on" for a switch that was on all along. So I read the value before removing it and call the listeners only if it differs from the default. For an account "Home" that was never written, or was stored as true, the value read first is true, it equals the default, and nobody is called; any stored true is still removed.

That comparison, the value sent to listeners and the fallback in the read all have to agree. If the fallback were changed one day and the others were not, listeners would be told the wrong state. I therefore put the account default in one constant, `ACCOUNT_TIP_DEFAULT`, and use it in all three spots. I keep its name specific to accounts, since the global switch is a separate setting and has no need to follow it. The loop over listeners is now wanted by two methods, so it moves into a small private helper, with the setter still saving first and then calling each listener with the same arguments.

Listeners need no new method. The mail list presenters already implement `OnNewMailSwitchChangedListener` as Kotlin objects, and an extra abstract callback would stop them compiling. The two-argument callback already says what matters, namely that this account's tips are now on. I do extend the interface's comment, because a callback can now come from forgetting an account as well as from a setter.

A null name is treated as the setter treats it: it must not be passed, and it fails while the key is being built, before anything is removed. The read-then-remove pair is not atomic, so a setter running on another thread in between could make the callback stale. The setter's own save and callback are no more atomic than that, and these calls probably come from the main thread, so I add no lock. The account removal flow still has to call the new method; where that lives has to be checked separately.

A test should pin down four things. After turning "Work" off and forgetting it, the read returns true and the listener gets exactly one further call, with "Work" and true. Forgetting an untouched account makes no call. Forgetting "WORK" clears what was stored for "Work", since names are lowercased in the key. Finally, a second account set to off, and the global switch set to off, both still read off afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps two on/off switches for new-mail tips in the private preferences file "mail_new_mail_tip":
  * one for all accounts under the key "all" and one per account under "account_" plus the
- * lowercased name, each read as true until written. One lazily built instance is shared by all
- * callers. Each setter saves with apply, which writes to disk in the background, and then calls
- * every registered listener on the caller's thread: the one-argument callback for the global
- * switch, the two-argument one for an account switch.
+ * lowercased name, each read as true while nothing is stored. One lazily built instance is shared
+ * by all callers. Each setter saves with apply, which writes to disk in the background, and then
+ * calls every registered listener on the caller's thread: the one-argument callback for the global
+ * switch, the two-argument one for an account switch. Forgetting an account removes its stored
+ * value, also with apply, and calls the two-argument callback only if the switch had been off.
  */
 package com.alibaba.alimei.mail;
 
@@ -21,12 +22,21 @@
  */
 public class NewMailManager {
     /**
+     * What an account switch reads as while nothing is stored for it, and so also what it goes
+     * back to when the account is forgotten.
+     */
+    private static final boolean ACCOUNT_TIP_DEFAULT = true;
+
+    /**
      * volatile, so the double-checked locking in getInstance never hands out a half-built object
      * to another thread.
      */
     private static volatile NewMailManager instance;
 
-    /** Told when a new-mail tip switch changes. */
+    /**
+     * Told when a new-mail tip switch changes, which includes an account switch going back on
+     * because the account was forgotten.
+     */
     public interface OnNewMailSwitchChangedListener {
         void onPushChanged(boolean enabled);
 
@@ -64,7 +74,7 @@
     public boolean isAccountNewMailTipEnabled(String accountName) {
         // A null account reads as off, not on, and is never passed to key(), which would fail on
         // it.
-        return accountName != null && prefs.getBoolean(key(accountName), true);
+        return accountName != null && prefs.getBoolean(key(accountName), ACCOUNT_TIP_DEFAULT);
     }
 
     public void setNewMailTipEnabled(boolean enabled) {
@@ -77,6 +87,25 @@
     public void setAccountNewMailTipEnabled(String accountName, boolean enabled) {
         // accountName must not be null here, since key() lowercases it before anything is written.
         prefs.edit().putBoolean(key(accountName), enabled).apply();
+        notifyAccountSwitchChanged(accountName, enabled);
+    }
+
+    /**
+     * Drops the stored switch of an account, for use when the account is removed, so that it
+     * starts at the default if it is added again.
+     */
+    public void forgetAccount(String accountName) {
+        // As in the setter, accountName must not be null.
+        String storedKey = key(accountName);
+        boolean wasEnabled = prefs.getBoolean(storedKey, ACCOUNT_TIP_DEFAULT);
+        prefs.edit().remove(storedKey).apply();
+        // A switch that already read as the default has not changed for anyone.
+        if (wasEnabled != ACCOUNT_TIP_DEFAULT) {
+            notifyAccountSwitchChanged(accountName, ACCOUNT_TIP_DEFAULT);
+        }
+    }
+
+    private void notifyAccountSwitchChanged(String accountName, boolean enabled) {
         for (OnNewMailSwitchChangedListener listener : listeners) {
             listener.onPushChanged(accountName, enabled);
         }
